The start-up tests leave several parts of start-up unchecked. Nothing confirms that the launcher intent actually targets the splash screen, although every splash test is built on that intent. Nothing checks that the splash opens the game only once rather than again on a later tick. The game's ad thread is only looked at after destroy, so a thread that never ran would also pass. I want the suite to cover these three points, so that a broken manifest entry, a repeating splash timer or a dead ad timer shows up as a failing test.

`launchSplash` fetches the launcher intent from the package manager and feeds it to `Robolectric.buildActivity(FirstActivity.class, launch)`. Because the activity class is passed explicitly, the splash gets built even when that intent points somewhere else. The tests therefore assume that the launcher opens `FirstActivity`, but none of them checks it. If the launcher entry moved to `MainActivity`, or the package had no launcher entry at all, the splash tests would still pass. The launch intent's component is what decides which screen a user sees first, so it needs an assertion of its own.

To make that check possible I pull the lookup into a small static helper that returns the launch intent. `launchSplash` then calls the helper. Its comment, "The splash is given the intent the launcher would send for this package", stays true. A new test asserts that the intent is non-null, carries `Intent.ACTION_MAIN`, and names `FirstActivity` as its component class. I considered also asserting the launcher category. The framework's lookup first tries an info category and only falls back to the launcher category, so that assertion could be wrong for a correct manifest. The action and the component are enough to pin the behaviour.

The second gap is in `splashSetsUpAdsThenOpensTheGameAfterFiveSeconds`. It idles four seconds, then one more, and reads a single started activity. The delay is probably a posted runnable or a timer. If it repeated, the splash would keep starting `MainActivity` every five seconds, and the existing test would not notice, because it consumes only the first intent. A new test idles five seconds and takes the first started intent, which must be non-null. It then idles ten more seconds and expects `getNextStartedActivity()` to return null. With the present lines, a one-shot delay gives one intent and then nothing. A repeating delay would produce a second intent and fail the null check, which is the point of the test.

The third gap is the ad thread. `gameScreenReadsTheAdSwitchAndSignsInAndItsAdTimerEndsWithIt` runs the activity through `setup().destroy()` in one chain, reads the private `thread` field by reflection, joins for up to 5000 ms, and asserts the thread is not alive. A thread that never started, or that ended by itself during `onCreate`, also satisfies `assertFalse(isAlive())`. So the test proves the timer is not running after destroy, but not that it was ever running or that destroy is what stopped it.

I add a test that keeps the `ActivityController` instead of chaining. It builds `MainActivity` from the intent the splash started and calls `setup()`. It then reads the thread and asserts that it is non-null and alive. Only after that does it call `controller.destroy()`, join for 5000 ms, and assert the same `Thread` object is no longer alive. Holding on to the object read before destroy matters. It shows that the thread which was running is the one that stopped, rather than checking whatever the field holds afterwards. The test needs an import of `org.robolectric.android.controller.ActivityController`, which sits alphabetically between `RuntimeEnvironment` and `shadows.ShadowLog`.

The reflection (the `getDeclaredField("thread")` lookup, `setAccessible(true)` and the cast) would now appear twice. I move it into a private static `adThread(MainActivity)` helper that throws `Exception`, like the test methods do. The existing test then reads the thread once through the helper, joins it and asserts it is dead. Its assertions stay the same. The field name, the 5000 ms join and the not-alive check are all unchanged. The one difference is that the field is read once after destroy instead of twice, and the join no longer runs between two reads of it.

There are edge cases. `MainActivity` probably starts its thread in `onCreate` and stops it in `onDestroy`, going by the file header's description that it "stops its ad thread on destroy" and the old test name "its ad timer ends with it". If the thread were started lazily later, the new alive assertion would fail, and that would be a real behavioural finding rather than a flaky test. The alive check comes immediately after `setup()`, before the main looper is idled further, so a long-running ad loop will still be in progress. `MainActivity.isShow` is static. The new test does not touch it, so the existing test's practice of setting it first and expecting it cleared is unaffected.

Each test gets a fresh application, so the MiCommplatform and MlySDK logs start clean. The new tests do not assert on them, so the index-1 assumption in the existing sign-in check stays valid. The new splash test reads `getNextStartedActivity()` twice on one splash. The first call consumes the intent, which is why the second must be null if nothing else was started.

To sum up the outcomes: the launcher test pins the component class name to `FirstActivity`. The one-shot test pins a count of exactly one started intent over fifteen seconds of idling. The thread test pins alive-before-destroy and dead-within-5000-ms-after. The existing tests keep every check they have today.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
@@ -38,11 +39,34 @@
     return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
   }
 
+  /**
+   * Gives the intent the launcher would send for this package.
+   */
+  private static Intent launchIntent() {
+    Application app = RuntimeEnvironment.getApplication();
+    return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+  }
+
   private FirstActivity launchSplash() {
-    Application app = RuntimeEnvironment.getApplication();
     // The splash is given the intent the launcher would send for this package.
-    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    return Robolectric.buildActivity(FirstActivity.class, launch).setup().get();
+    return Robolectric.buildActivity(FirstActivity.class, launchIntent()).setup().get();
+  }
+
+  /**
+   * Gives the game screen's ad thread, read from its private field.
+   */
+  private static Thread adThread(MainActivity game) throws Exception {
+    Field thread = MainActivity.class.getDeclaredField("thread");
+    thread.setAccessible(true);
+    return (Thread) thread.get(game);
+  }
+
+  @Test
+  public void launcherOpensTheSplash() {
+    Intent launch = launchIntent();
+    assertNotNull(launch);
+    assertEquals(Intent.ACTION_MAIN, launch.getAction());
+    assertEquals(FirstActivity.class.getName(), launch.getComponent().getClassName());
   }
 
   @Test
@@ -69,6 +93,16 @@
   }
 
   @Test
+  public void splashOpensTheGameOnlyOnce() {
+    FirstActivity splash = launchSplash();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertNotNull(shadowOf(splash).getNextStartedActivity());
+    // Idling well past the delay starts nothing more.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertNull(shadowOf(splash).getNextStartedActivity());
+  }
+
+  @Test
   public void gameScreenReadsTheAdSwitchAndSignsInAndItsAdTimerEndsWithIt() throws Exception {
     FirstActivity splash = launchSplash();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -80,9 +114,22 @@
     assertFalse(MainActivity.isShow);
     // Index 1, since index 0 is the application's Init line.
     assertTrue(logs("MiCommplatform").get(1).startsWith("miLogin: 0, session "));
-    Field thread = MainActivity.class.getDeclaredField("thread");
-    thread.setAccessible(true);
-    ((Thread) thread.get(game)).join(5000);
-    assertFalse(((Thread) thread.get(game)).isAlive());
+    Thread ads = adThread(game);
+    ads.join(5000);
+    assertFalse(ads.isAlive());
+  }
+
+  @Test
+  public void gameAdThreadRunsWhileTheScreenIsUpAndStopsOnDestroy() throws Exception {
+    FirstActivity splash = launchSplash();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+    // The thread read before destroy is the one that has to stop.
+    Thread ads = adThread(controller.get());
+    assertNotNull(ads);
+    assertTrue(ads.isAlive());
+    controller.destroy();
+    ads.join(5000);
+    assertFalse(ads.isAlive());
   }
 }
